When a Wi-Fi P2P call comes back unsuccessful, without a bundle, or with an action that is neither onSuccess nor onFailure, the caller's ActionListener hears nothing. A caller waiting on the listener cannot tell a dropped request from a slow one. Let callers ask, when they create the callback, for such responses to arrive as onFailure with WifiP2pManager.ERROR, so that every response ends in an outcome. A response without any action should count too. This must be opt-in: callbacks created as they are today behave exactly as now, and both modes keep their treatment of a null listener.

The callback translates one response into one listener call, but only on the happy path. After logging the success flag, it goes on only if response.isSuccessful() is true and getBundle() returns something. Only then does it read the action string and compare it with the two known names. If any of those conditions fails, onReceive simply ends, and the only trace is a log line.

For an asynchronous API that silence is awkward. An ActionListener has exactly two methods, and code using it naturally waits for one of them before it re-enables a button or tries again. When the underlying call fails as a whole, neither arrives. The response object did reach onReceive, so the information exists at this point; it just isn't passed on.

I don't want to change what existing users get. Callers construct this with a listener and mode 1 today, and some of them may have come to depend on silence, for example by running their own timeout. So the new behaviour is a choice made at construction: a further constructor takes a boolean, and the two-argument one delegates to it with false. I considered giving the choice a new mode value, but the comment on mode says any value other than 0 tolerates a missing listener, so a value of 2 already has a meaning. Mode also answers a different question, whether the listener may be null, and a separate flag combines with either answer.

The check itself belongs in one small helper, hasOutcome, which says whether a response names onSuccess or onFailure. Each mode consults it right after its log line, and only when the flag is set. If no outcome is named, the mode reports WifiP2pManager.ERROR and returns; otherwise the existing flow runs untouched. The alternative is an else branch on every nested condition in both modes, which means several places per mode that must agree. ERROR is the right reason because it is the platform's general internal error, while BUSY or P2P_UNSUPPORTED would claim knowledge the response doesn't give.

Take an unsuccessful response with mode 1 and a real listener. Today it logs "code is : false" and nothing else happens. With the flag set, it logs the same text, hasOutcome returns false, and the listener gets onFailure(WifiP2pManager.ERROR). Take instead a successful response whose bundle has action onFailure and reason 2. hasOutcome returns true, so the flow carries on as before and leads to onFailure(2), with or without the flag.

A bundle with no action at all needs some care. getString returns null for it, and the present action.equals("onSuccess") then throws a NullPointerException. With the flag off I leave that alone, since the default must not shift. With the flag on, the helper puts the literal on the left of equals, so a null action is just another response without an outcome and is reported before the throwing line is reached.

The null-listener rules carry over to the new call. Mode 0 expects a listener, so it calls onFailure directly and would throw on null, just as its onSuccess call would. The default branch guards the call, so a null listener still yields only the log line. The header comment and the remark that other actions are ignored stop being true without qualification, so both need to say that this holds by default.

Tests should pin down both sides. With the flag set, an unsuccessful response, a null bundle, an unknown action and a missing action should each give exactly one onFailure with ERROR, and the two known actions should give their usual single call, including the reason 2 case. With the two-argument constructor, the first three of those should still reach no listener method. One more case should cover mode 1 with the flag set and a null listener, which must finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Passes the response of an asynchronous epona call back to a WifiP2pManager.ActionListener. A
  * successful response carries a bundle whose action string names the outcome, onSuccess or
- * onFailure, with an int reason in the failure case. Unsuccessful responses and responses without
- * a bundle reach no listener method. The two modes differ only in whether the listener is
- * null-checked before use.
+ * onFailure, with an int reason in the failure case. By default, unsuccessful responses, responses
+ * without a bundle and responses with an unknown action reach no listener method; a callback
+ * created to report them calls onFailure with WifiP2pManager.ERROR instead. The two modes differ
+ * only in whether the listener is null-checked before use.
  */
 package com.oplus.aiunit.vision;
 
@@ -18,6 +19,8 @@
     // 0 expects a listener, any other value tolerates a missing one
     public final int mode;
     public final WifiP2pManager.ActionListener listener;
+    // true turns a response that names no outcome into onFailure(WifiP2pManager.ERROR)
+    private final boolean reportMissingOutcome;
 
     @Override // com.oplus.epona.Call.Callback
     public final void onReceive(Response response) {
@@ -26,11 +29,16 @@
                 // The success flag is logged at error level for every response, before any other
                 // check.
                 Log.e("WifiP2pManagerNative", "code is : " + response.isSuccessful());
+                if (this.reportMissingOutcome && !hasOutcome(response)) {
+                    this.listener.onFailure(WifiP2pManager.ERROR);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Bundle bundle = response.getBundle();
                     if (bundle != null) {
                         String action = bundle.getString("action");
-                        // Actions other than these two are ignored; a bundle with action onFailure
+                        // Actions other than these two are ignored by default, and never get here
+                        // when missing outcomes are reported; a bundle with action onFailure
                         // and reason 2 leads to onFailure(2).
                         if (action.equals("onSuccess")) {
                             this.listener.onSuccess();
@@ -43,6 +51,12 @@
             }
             default: {
                 Log.e("WifiP2pManagerNative", "code is : " + response.isSuccessful());
+                if (this.reportMissingOutcome && !hasOutcome(response)) {
+                    if (this.listener != null) {
+                        this.listener.onFailure(WifiP2pManager.ERROR);
+                    }
+                    return;
+                }
                 // Same flow as mode 0, but each listener call is guarded, so with a null listener
                 // the response only produces the log line.
                 if (response.isSuccessful()) {
@@ -63,8 +77,28 @@
         }
     }
 
+    // Whether the response names one of the two known outcomes; a missing action counts as none.
+    private static boolean hasOutcome(Response response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        Bundle bundle = response.getBundle();
+        if (bundle == null) {
+            return false;
+        }
+        String action = bundle.getString("action");
+        return "onSuccess".equals(action) || "onFailure".equals(action);
+    }
+
     public WifiP2pActionCallback(WifiP2pManager.ActionListener actionListener, int i) {
+        this(actionListener, i, false);
+    }
+
+    // With reportMissingOutcome set, every response ends in a call to a non-null listener.
+    public WifiP2pActionCallback(WifiP2pManager.ActionListener actionListener, int i,
+            boolean reportMissingOutcome) {
         this.mode = i;
         this.listener = actionListener;
+        this.reportMissingOutcome = reportMissingOutcome;
     }
 }
